When saving a picture fails, the app still leaves a file at the target path. It may be empty or only half written, and the gallery or a later share can pick it up. A recycled bitmap even crashes the save. A failed save should report failure and leave no file behind.

The private `write` helper opens a `FileOutputStream` on the target file before it knows whether compression will work. If `bitmap.compress` returns false, the method returns false, but the stream has already created or truncated the file. The empty or partial result stays on disk. A recycled bitmap is worse. `compress` throws an unchecked `IllegalStateException`, which passes the `IOException` catch and escapes to the caller, and it too leaves an empty file. `saveBitmap` returns null in the failure cases but cannot undo the stray file. Callers that save under a fresh name in the app's save directory probably end up with broken images there.

I want to keep the current structure and track the outcome in one flag, `written`. The cleanup then happens in the finally block, right after the stream is closed. I delete the file only when the stream was actually opened, that is when `out` is non-null. If opening fails, nothing was truncated, and deleting could remove a file or empty directory that was there before. I catch the recycled case before anything is opened, by checking `bitmap.isRecycled()` at the top and returning false. That is cheaper than catching the runtime exception after the file exists.

A failure in `close()` now also counts as a failed write. The buffered bytes may never have reached the disk, so keeping the file would just keep another broken picture. This is the one case where the result visibly changes for a stream that compressed fine. `save` and `saveBitmap` need no changes, since both already turn a false from `write` into false or null.

For example, with a recycled bitmap and the path "/x/a.png", the present code creates an empty a.png and throws `IllegalStateException`. The new code returns false, `save` returns false, and no file is created. With a bitmap whose `compress` returns false, the present code leaves a zero-byte file and returns false. The new code returns false and deletes it. A test should check both outcomes: that the file does not exist afterwards and that a successful save still returns true with the file in place.

@@ -89,25 +89,34 @@
 	}
 
 	private static boolean write(Bitmap bitmap, File file, int quality) {
+		if (bitmap.isRecycled()) {
+			return false;
+		}
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(formatOf(file.getName()), quality, out);
+			written = bitmap.compress(formatOf(file.getName()), quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+				// a failed write leaves no empty or half-written picture behind
+				if (!written) {
+					file.delete();
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
